While a network is active, every connectivity broadcast starts the picture upload again for every post that has no id yet. Android can send several such broadcasts for one connection, so a post whose upload is still running can be uploaded, and probably published, more than once. Each unpublished post should be resubmitted at most once per connection. Losing the network, or moving to another network type, should allow a fresh attempt. Nothing should be resubmitted while the active network is still connecting, since that attempt is wasted. Marking posts as failed when offline must keep working as it does now.

The receiver makes one decision per broadcast: if `getActiveNetworkInfo()` returns null it calls `setFail()`, otherwise it starts a thread that walks the stored posts and starts UpLoadPicService for each one whose `id` is 0. It keeps no memory between broadcasts. The comment calls the second case "Network is back", but the condition only says that some network is active now, which is also true for the second and third broadcast on a connection that has been up for a while.

That matters because `id` says whether a post is published, not whether an upload is under way. Take a post with `id` 0 and `sdcount` 7, and three broadcasts in a row while Wi-Fi is active. Today each broadcast starts a thread, each thread finds `id` still 0 if the first upload has not finished, and the service is started three times for the same post. I haven't checked whether the service drops repeats, but nothing here prevents them, so the likely result is a duplicated post and certainly wasted requests.

What is missing is a record of which posts have been handed over on the current connection. I keep a static set of `sdcount` values, static because a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would forget everything. `sdcount` is probably the right key, since it looks like the value that identifies a locally stored post before it has a server id; that is worth confirming in CircleListData. Typing the set as Object lets it take the value whether the field is a number or a string.

A simpler fix would be to resubmit only on the first active broadcast after an offline one. I reject that because it works on the whole list: a post that is written and fails later on the same connection would no longer be picked up by the next broadcast, as it is today. Remembering individual posts keeps that, because a post not yet in the set still gets its one attempt. Relying on the failure mark behind `setFail()` is the other candidate, but that would rest on how CircleManager stores it.

The set has to be emptied at the right moment. Going offline is the obvious one, but a phone can move from mobile data to Wi-Fi without a broadcast that reports no active network, and an upload running on the old connection may well die in the move. So I remember the last network type and clear the set whenever it changes, with -1 standing for no network. The price is that a post still uploading during such a move can be sent again, as happens now. I prefer that to leaving it stuck until the device goes fully offline.

Once attempts are limited, a wasted one costs more. An active network need not be connected yet, and today's null check treats it as usable. If the first Wi-Fi broadcast came in that state, the post with `sdcount` 7 would be claimed, its upload would fail, and the later connected broadcast would skip it. Requiring `isConnected()` before claiming avoids this. In that in-between state the receiver does nothing, and `setFail()` still runs only when there is no active network.

Two broadcasts close together can have two threads walking the list at once, so checking and recording must be one step. `Set.add` under a lock does that: it returns true for exactly one of them. A slow thread from the previous network may claim a post after the set is cleared, but it then hands that post over itself, so the post still goes out. If it claims while offline, the next connection clears the set again.

One cost remains: a post whose resubmission fails while the connection stays up waits for a network change or a process restart. Tests should pin down that three connected Wi-Fi broadcasts start the service once for an unpublished post, that an offline broadcast followed by a connected one starts it again, that a switch from Wi-Fi to mobile does too, that a connecting network starts nothing and uses up no attempt, and that a post with a nonzero `id` is never sent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,33 +14,65 @@
 import com.galnerex.weitu.app.ui.bean.ImageUploadItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Marks circle posts failed while offline, and restarts the failed picture uploads once a network
- * is active.
+ * is connected. Each post is restarted at most once until the network is lost or its type changes.
  */
 public class MyNetReceiver extends BroadcastReceiver{
+	private static final int NO_NETWORK=-1;
+	// The sdcount of every post handed to UpLoadPicService on the current network. Static because
+	// each broadcast may get a new receiver instance. Also the lock for lastNetworkType.
+	private static final Set<Object> resubmitted=new HashSet<Object>();
+	private static int lastNetworkType=NO_NETWORK;
+
+	/** Forgets the posts handed over so far if the network differs from the last one seen. */
+	private static void enterNetwork(int networkType) {
+		synchronized (resubmitted) {
+			if (networkType != lastNetworkType) {
+				lastNetworkType=networkType;
+				resubmitted.clear();
+			}
+		}
+	}
+
+	/** Returns true only for the first caller that claims this post on the current network. */
+	private static boolean claimPost(Object sdcount) {
+		synchronized (resubmitted) {
+			return resubmitted.add(sdcount);
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 		// Having no active network of any type counts as offline.
-		if (manager.getActiveNetworkInfo() == null) {
+		if (activeNetwork == null) {
+			enterNetwork(NO_NETWORK);
 			CircleManager.getInstall(context).setFail();
-		} else {
-			// Network is back: resubmit posts whose pictures failed to upload
+		} else if (activeNetwork.isConnected()) {
+			// A network that is still connecting is left alone, so that no attempt is wasted on it.
+			enterNetwork(activeNetwork.getType());
+			// Network is usable: resubmit posts whose pictures failed to upload
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Runs off the main thread and starts UpLoadPicService once for each failed
-					// post.
+					// Runs off the main thread and starts UpLoadPicService for each failed post that
+					// was not yet handed over on this network.
 					ArrayList<CircleListData> list = ErrorUpPic.getCicleWriteObject(context).getSdCiclelist();
 					for(int i=0;i<list.size();i++){
 						if (list.get(i).id != 0) {
 							continue; // published already
+						}
+						if (!claimPost(list.get(i).sdcount)) {
+							continue; // an earlier broadcast restarted this upload
 						}
 						ArrayList<ImageUploadItem> imageUploadItems=new ArrayList<ImageUploadItem>();
 						for(int j=0;j<list.get(i).getCircleCommentContentDatas().size();j++){
